When a station search reaches the service-scan stage, discovery gets exactly one attempt. If that scan stays silent, for example because it started before the freshly joined network carried discovery traffic, the user waits 33 seconds and is then told no station was found. The restart settings declared for this are never used. The scan should start over with a fresh scanner at regular intervals, within a bounded number of restarts, before giving up. The no-station dialog should also no longer appear after a station was found or the scan was stopped just as the timeout fired.

Today initiateServiceScan stops any previous DfmScanner, sets the guard, creates a Timer named "DFMdeadManTimer", starts one DfmScanner with an inline listener and schedules a single TimerTask at 33000 ms. The first station found cancels that timer and nulls the field. If nothing is found, the task submits a background job that stops the scan when deadManTimer is still non-null, and then posts the no-station dialog to the main looper. So discovery gets exactly one scanner and one window, and the only follow-up is a dialog.

That is weak at the moment it matters most. initiateServiceScan runs from the success callback of the connect task, right after that task saw a non-zero IP address on the network it just joined. It is plausible that a DNS-SD scan started that early sometimes stays silent for its whole life, because the network is not yet passing discovery traffic. The current code cannot recover from that except by showing the no-station dialog and making the user press retry, which repeats the whole Wi-Fi dance through chooseDFM.

The file already declares DNSSD_MAX_RESTARTS = 6 and DNSSD_RESTART_TIMEOUT = 10000, and nothing reads them. They describe the behaviour that is missing: restart discovery every ten seconds while nothing is found, with a bounded number of restarts. I want to give those constants their job and let the dead-man timer drive it. The timer becomes a periodic schedule with DNSSD_RESTART_TIMEOUT as both delay and period. Each tick either starts a fresh scanner or, once the restart budget is spent, gives up along the existing path.

The alternative the code suggests is to keep the single 33000 ms give-up and add a second timer for restarts. That would leave two timers whose interplay needs its own locking, and with a 33 s deadline only three of the six permitted restarts could ever happen. The constants would then describe something the code does not do. One timer that counts its own restarts is simpler. The existing teardown of deadManTimer in onDfmFound and stopServiceScan then stops restarts and give-up together, with no extra bookkeeping.

The restart needs the same listener again, so the inline anonymous listener becomes a final local that both the initial startScan and every restart pass in. Its body stays the same: cancel and null the timer, then add the station to the current list dialog. Because the timer is disarmed by the first station found, restarts only happen while the list is still empty. A restarted scanner therefore cannot feed the dialog a duplicate of a station that an earlier scanner already reported.

Ownership is the next issue. Today the give-up job checks only deadManTimer != null, and its success callback shows the dialog regardless of what the job found. Suppose a station arrives, or the user closes the list dialog (dropViewListDialog calls stopServiceScan), in the short window after the timer task has started. Then the job finds the field null and skips stopServiceScan, but the no-station dialog still pops up over a working search. With periodic ticks the same weakness would also let a tick restart a scan that no longer belongs to it.

To fix both, I capture the Timer in a final local and assign it to deadManTimer. The task then compares deadManTimer with its own timer under the class lock. If they differ, the scan was disarmed, stopped or replaced, so the task cancels its timer and returns. The give-up job makes the same comparison and returns Boolean.TRUE only when it actually called stopServiceScan. The success callback then posts the dialog only for Boolean.TRUE.

The failure callback keeps showing the dialog as before. If the background job itself failed, the user should still get a way out rather than an endless spinner.

A related gap sits at the top of initiateServiceScan. The method is public and begins by replacing a running scanner, but it never touches an already armed deadManTimer. It simply overwrites the field. The old timer would still fire, and under the current check it would see a non-null field (the new timer) and stop the new scan. Now the method cancels and nulls any existing deadManTimer next to stopping the old scanner. The identity check makes any tick of a leftover timer harmless as well.

The restart itself runs on the timer thread while holding the HelperUIDFM.class lock, the same lock onDfmFound and stopServiceScan take, so no station report can interleave with swapping scanners. I construct the fresh DfmScanner first, then stop the current one, store the fresh one in dfmScanner and start it with the shared listener. An exception anywhere in that sequence is caught and printed. The tick then falls through to the give-up path instead of waiting for more ticks: a scanner that cannot be started will not find anything on later attempts either. An uncaught exception in a TimerTask would kill the timer thread and leave the guard set for good.

Before handing off to the background job, the give-up path cancels the TimerTask, so no further tick can race the stop. stopServiceScan then cancels the Timer itself, as it already does, and releases the guard. One debug line via Log.d records each restart with its count, so a slow discovery can be told apart from a dead one in the log.

Two timelines show the difference. With no station on the network, the current code shows the no-station dialog at 33 s, without ever restarting. With the new schedule, restarts happen at roughly 10, 20, 30, 40, 50 and 60 s, the tick at about 70 s finds the restart count at six and gives up, and the dialog follows. Fixed-delay scheduling may add a little drift per tick. With a station whose first scan stays silent but would answer a fresh one, the current code still ends in the dialog at 33 s. The new code starts a fresh scanner at about 10 s, and the station that scanner reports disarms the timer, with no dialog.

Several comments become false and need mending: the javadoc of deadManTimer, the javadoc of initiateServiceScan that speaks of a 33-second timer, the comment in onDfmFound that mentions only the timeout dialog, the comment above the give-up job that says the dialog follows whichever way the task ends, and the field comment of dfmScanner, which is now replaced on every restart. The two constants get javadoc that states what the tick count means. stopServiceScan, dropViewListDialog and chooseDFM keep their behaviour, and callers such as the printer chooser, which uses saveWifi, restoreWifi and the HelperUIDFM.class lock, see no difference.

A test should drive the timer with a fake scanner and pin down several things. No station leads to exactly six restarts and one dialog. A station reported after the second restart cancels the timer, with no further restart and no dialog. stopServiceScan called between ticks leaves no tick doing anything. A second initiateServiceScan call cancels the first timer, so that timer never stops the second scan. A scanner whose constructor throws on restart leads straight to the give-up path, and the guard ends cleared.

@@ -98,8 +98,9 @@
 	private static ListenableFuture mConnectFuture;
 
 	/**
-	 * Armed by initiateServiceScan; a found station or stopServiceScan cancels it and sets it to
-	 * null, which the timer task checks to tell whether it still owns the scan.
+	 * Armed by initiateServiceScan to restart the discovery and finally give up; a found station or
+	 * stopServiceScan cancels it and sets it to null, a later initiateServiceScan replaces it, and
+	 * its task compares this field with its own timer to tell whether it still owns the scan.
 	 */
 	private static Timer deadManTimer;
 
@@ -221,11 +222,19 @@
 	 * Network names handed to WifiFinder when searching for a station network.
 	 */
 	private static final String[] SSIDS           = new String[]{"CEWE", "DigiFotoMaker", "Fotokiosk", "Fotostation",};
+	/**
+	 * Number of times the service scan is started over with a fresh scanner while no station has
+	 * been found; the tick after the last restart gives up and shows the no-station dialog.
+	 */
 	private static final int      DNSSD_MAX_RESTARTS          = 6;
+	/**
+	 * Milliseconds before the first restart tick of a service scan and between later ticks.
+	 */
 	private static final int      DNSSD_RESTART_TIMEOUT       = 10000;
 
 	/**
-	 * Scanner started by initiateServiceScan; non-null means a service scan is active.
+	 * Scanner started by initiateServiceScan and replaced by a fresh one on each restart; non-null
+	 * means a service scan is active.
 	 */
 	private static DfmScanner dfmScanner;
 
@@ -735,9 +744,11 @@
 	}
 
 	/**
-	 * Replaces any running scanner, marks a search active and arms a 33-second timer, while found
-	 * stations go into the current list dialog. Being static synchronized, it holds the
-	 * HelperUIDFM.class lock, the same lock the callbacks below take.
+	 * Replaces any running scanner and timer, marks a search active and arms a timer that restarts
+	 * the scan every DNSSD_RESTART_TIMEOUT ms while nothing is found and gives up after
+	 * DNSSD_MAX_RESTARTS restarts, while found stations go into the current list dialog. Being
+	 * static synchronized, it holds the HelperUIDFM.class lock, the same lock the callbacks below
+	 * take.
 	 */
 	public synchronized static boolean initiateServiceScan(final FutureManager fm,
 			final Activity context,
@@ -753,18 +764,27 @@
 			dfmScanner = null;
 		}
 
+		// a timer left over from an earlier scan must neither restart nor end this one
+		if (deadManTimer != null)
+		{
+			deadManTimer.cancel();
+			deadManTimer = null;
+		}
+
 		mAlreadyScanning.set(true);
 
-		deadManTimer = new Timer("DFMdeadManTimer");
-
-		dfmScanner = new DfmScanner(context);
-		dfmScanner.startScan(new DfmScanner.Listener()
+		// the timer's identity tells its task whether it still owns the scan
+		final Timer timer = new Timer("DFMdeadManTimer");
+		deadManTimer = timer;
+
+		// shared by the first scanner and every restarted one
+		final DfmScanner.Listener listener = new DfmScanner.Listener()
 		{
 			@Override
 			public void onDfmFound(DNSSD_Info info)
 			{
-				// The first station found disarms the timer, so the timeout dialog no longer
-				// follows.
+				// The first station found disarms the timer, so neither a restart nor the timeout
+				// dialog follows.
 				synchronized (HelperUIDFM.class)
 				{
 					if (deadManTimer != null)
@@ -780,17 +800,59 @@
 					}
 				}
 			}
-		});
-
-		// gives up and offers a retry if no DFM has been found in time
-		deadManTimer.schedule(new TimerTask()
-		{
+		};
+
+		dfmScanner = new DfmScanner(context);
+		dfmScanner.startScan(listener);
+
+		// Every DNSSD_RESTART_TIMEOUT ms without a station the discovery starts over with a fresh
+		// scanner; once DNSSD_MAX_RESTARTS restarts found nothing, it gives up and offers a retry.
+		timer.schedule(new TimerTask()
+		{
+			private int restarts = 0;
+
 			@Override
 			public void run()
 			{
-				// Stops the scan on a background thread, but only if no station disarmed the timer
-				// meanwhile. Whichever way that task ends, the no-station dialog is then shown on
-				// the main thread, where Android dialogs have to be handled.
+				synchronized (HelperUIDFM.class)
+				{
+					if (deadManTimer != timer)
+					{
+						// a station was found, or the scan was stopped or replaced meanwhile
+						timer.cancel();
+						return;
+					}
+
+					if (restarts < DNSSD_MAX_RESTARTS)
+					{
+						restarts++;
+						Log.d(HelperUIDFM.class, "No DFM found yet, restarting service scan " + restarts + "/" + DNSSD_MAX_RESTARTS + ".");
+						try
+						{
+							DfmScanner fresh = new DfmScanner(context);
+							if (dfmScanner != null)
+							{
+								dfmScanner.stopScan();
+							}
+							dfmScanner = fresh;
+							fresh.startScan(listener);
+							return;
+						}
+						catch (Exception e)
+						{
+							// a scanner that cannot be restarted will not find anything either
+							e.printStackTrace();
+						}
+					}
+				}
+
+				// no further ticks; the scan itself is ended below
+				cancel();
+
+				// Stops the scan on a background thread, but only if this timer still owns it. The
+				// no-station dialog is then shown on the main thread, where Android dialogs have to
+				// be handled, unless the scan changed hands meanwhile; if the task fails, it is
+				// shown anyway.
 				GCD.submit("stopScanningAndShowRetryDialog", new Callable<Object>()
 				{
 					@Override
@@ -798,18 +860,23 @@
 					{
 						synchronized (HelperUIDFM.class)
 						{
-							if (deadManTimer != null)
+							if (deadManTimer != timer)
 							{
-								stopServiceScan();
+								return Boolean.FALSE;
 							}
-						}
-						return null;
+							stopServiceScan();
+						}
+						return Boolean.TRUE;
 					}
 				}).addCallback(new FutureCallback<Object>()
 				{
 					@Override
 					public void onSuccess(Object result)
 					{
+						if (!Boolean.TRUE.equals(result))
+						{
+							return;
+						}
 						new Handler(Looper.getMainLooper()).post(new Runnable()
 						{
 							@Override
@@ -844,7 +911,7 @@
 					}
 				});
 			}
-		}, 33000L);
+		}, DNSSD_RESTART_TIMEOUT, DNSSD_RESTART_TIMEOUT);
 
 		return true;
 	}
